On mobile data the "clatter" connection field is empty for several common subtypes: HSDPA, HSUPA and HSPA, 1xRTT, iDEN, GSM, TD-SCDMA, and 5G NR. Those devices look like they have no connection. The field should report the matching 2g, 3g or 4g class, and "5g" for NR.

In newRequestBuilder the connection class comes from a switch on active.getSubtype(), reached only when the active network is TYPE_MOBILE. GPRS and EDGE map to "2g". UMTS, CDMA, EVDO_0, EVDO_A and EVDO_B map to "3g". LTE, EHRPD and HSPAP map to "4g". Any other subtype leaves connType at "", because the switch has no default branch. That drops a lot of real traffic. A phone on HSPA or HSDPA, which is a very common 3G bearer, sends "clatter" as an empty string. So does a phone reporting NR. The server gets the same value it would get for a device with no network at all.

I want to keep the current shape: explicit case labels grouped under each class, with no default branch. Unknown or future subtypes should still stay empty rather than being guessed. Every subtype that maps today keeps its current label, so existing values do not move. I add 1xRTT, IDEN and GSM to the "2g" group. I add HSDPA, HSUPA, HSPA and TD_SCDMA to the first "3g" group. NR gets its own "5g" case. HSPAP stays "4g" as it is now. The TelephonyManager constants are compile-time ints, so the newer ones (GSM, TD_SCDMA, NR) are inlined into the switch. The build probably targets a recent SDK, which still has to be confirmed. An older device simply never reports those subtype values.

Examples: a mobile network with subtype NETWORK_TYPE_HSPA gives "" for "clatter" today and "3g" afterwards. A subtype of NETWORK_TYPE_NR gives "" today and "5g" afterwards. NETWORK_TYPE_LTE gives "4g" in both cases. Wi-Fi still gives "wifi". One caveat is that non-standalone 5G often reports LTE through NetworkInfo, so those devices keep sending "4g". Nothing else in the request builder changes. The install and session bodies pick up the new values only through this field.

The comment above connType still describes when the value stays empty. It should also list the mobile classes, including "5g", so I extend it. A test should build a request with a mocked mobile NetworkInfo and check four things: HSPA gives "3g", NR gives "5g", LTE still gives "4g", and NETWORK_TYPE_UNKNOWN still gives an empty "clatter".

@@ -119,7 +119,8 @@
         sec = sec.put("fume", "com.weezerlite.and");
         NetworkInfo active = app.network.NetworkUtils.getNetworkInfo(MainApplication.getContext());
         // connType stays empty when there is no active network, or when the type is neither mobile
-        // nor one of Wi-Fi, WiMAX and Ethernet. WiMAX and Ethernet are reported as "wifi".
+        // nor one of Wi-Fi, WiMAX and Ethernet. WiMAX and Ethernet are reported as "wifi". Known
+        // mobile subtypes map to "2g", "3g", "4g" or, for NR, "5g".
         String connType = "";
 
         // Coarse connection class; unlisted mobile subtypes stay empty
@@ -132,13 +133,23 @@
                 switch (active.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         connType = "2g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         connType = "3g";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        connType = "5g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         connType = "3g";
